The running charts draw a smoothed cadence or altitude curve, but the only numbers on them are the axis labels, so a runner cannot read the value at a given point. While a finger rests on or slides along a chart, mark the sample nearest to it and show that sample's value legibly, inside the view. Only real samples count, not the start point added in front of them. Lifting the finger, or showing new data, clears the mark. The chart then takes touches itself, so a tap listener on a container around it stops firing there; vertical scrolling around it must keep working.

The chart is a picture and nothing more. drawChart paints the background, the X axis, the Y axis and the curve, and then it is done. A runner who wants the cadence at the peak of the curve has to guess it from the nearest axis labels. The exact integers are already in the view, in mChartData, so what is missing is a way to ask for one of them, not the data itself.

Touch is the natural way to ask. Printing every value beside its point would need no interaction, but a run probably yields many samples and the plot is a small strip, so the numbers would collide. Showing one value, for the sample under the finger, keeps the resting chart exactly as it looks now and makes the extra ink temporary. With nobody touching it, drawSelection returns at once and the drawing is the same as before.

The lookup has to respect how the points are stored. mBesselPoints does not hold only samples: it holds a first sample and then, for each later one, two control points followed by the sample. Sample i therefore sits at index 3 * i. Searching every entry would let the marker land on a control point, which need not lie on the curve and has no value of its own. The existing drawTestDot circles every entry in the list, which suits checking geometry but is the wrong set for a reader.

The value lookup relies on a second fact. The list in mChartData is the same object the calculator receives, and a start value is inserted at index 0, so it holds one more entry than the caller passed. That makes its index line up with the sample index in the point list: sample i has its position at 3 * i and its number at i. No separate copy of the input and no offset arithmetic is needed.

The inserted start value is not a measurement, so it should not be offered as one. If it were selectable, touching the left end of a cadence chart would report a number the runner never produced. I start the search at index 3 for that reason, and a touch at the far left resolves to the first real sample. Since setChartData refuses an empty list, there should always be at least one real sample once points exist; if there were none, the search would return NO_SELECTION and nothing would be drawn.

Take a caller that passes 160, 172 and 168. The list becomes the start value followed by those three, and the points number ten, with samples at 0, 3, 6 and 9. Suppose those samples sit at x 40, 140, 240 and 340. Today a touch at x 200 changes nothing on screen. With the new handling the distances are 60, 40 and 140 for the three real samples, so sample 2 wins and the label reads 172.

Two more touches on the same chart show the edges. At x 50 the start point is closest by plain distance, but it is skipped, so sample 1 is chosen and the label reads 160. At x 190 samples 1 and 2 are both 50 away; the comparison is strict, so the earlier one stays and the label is again 160. Touches beyond the last sample settle on 168, which feels right for a finger that slides off the end.

The marker is a vertical line through the plot, a dot on the sample and the number in a small box. The box matters because the fill under the curve is strongly coloured near the top, and grey text straight on it would be hard to read. I paint the box with mChartBackgroundPaint, so the label looks like part of the plot background. The line and dot get their own paint in the curve's red; mDotPaint stays blue for drawTestDot.

The label also has to stay inside the view. Horizontally I clamp its centre so that half its width fits on either side, which matters for the last sample. Vertically it sits above the dot by default and flips below when there is no room. With a radius of 4 and a text height of 8 the box is 16 high: a point at y 60 gets a box from 36 to 52, while a point at y 10 would need one starting above the view, so it gets one from 18 to 34.

Taking touches has a cost for whatever surrounds the chart. To receive moves the view must return true for the initial press, which means a click listener on an enclosing container no longer fires for taps on the chart. I accept that, because there is no way to follow a finger otherwise. A listener set on the chart itself keeps working, since super.onTouchEvent still runs first. While there are no points the method returns whatever super returned, so an empty chart behaves as it does now.

Scrolling needs more care. The charts live in a running data view, which probably sits in something that scrolls. If I blocked interception from the first press, a page swipe that began on a chart would go nowhere. So I ask the parent to stand back only once the movement exceeds the touch slop and is more sideways than vertical. A vertical swipe can still be taken over by the parent, and the resulting ACTION_CANCEL clears the marker just as lifting the finger does.

The selection is stored as an index, not as a Point. An index survives a size change: the same data laid out again gives the same samples, and the marker is drawn at the new position without extra code. Storing the Point would leave the marker at stale coordinates. What an index does not survive is new data, because a shorter list could leave it out of range. setChartData therefore clears it before refilling mChartData, and after its check for an empty list, since an empty call leaves the old chart in place.

If new data arrives while the finger is still down, the marker disappears and the next move picks a sample from the new curve. selectSample redraws only when the index really changes, so small movements within one sample's reach do not trigger needless painting. The class description at the top also lists the drawing order, so it has to mention the marker on top, or it would be wrong once a finger touches the chart.

Tests should pin the selection more than the pixels. I want the nearest real sample at x positions between, before and beyond the samples, the tie going to the earlier one, and the start point never chosen. The label should match the caller's own number for that sample, which guards the link between the two lists. Further cases are clearing on lift and cancel, a shorter list set during a touch, an empty list leaving the mark alone, and a sideways drag inside a container asking it not to intercept where a vertical one does not.

@@ -5,7 +5,8 @@
  * Geometry can be computed twice: once in setChartData, and again in onSizeChanged, because the
  * calculator skips all geometry while the width it was given is zero. onDraw paints nothing until
  * Bezier points exist, then draws the background, the X axis, the Y axis, the smoothed stroke and
- * a gradient fill under it, in that order.
+ * a gradient fill under it, in that order. While a finger is on the chart, a marker and the value
+ * of the nearest sample are drawn on top of all this.
  */
 package com.solsator.fitzero.ui.module.main.training.running.widget;
 
@@ -21,7 +22,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solsator.fitzero.R;
 import com.solsator.fitzero.common.util.DisplayUtils;
@@ -87,6 +90,24 @@
      * so after setChartData it holds one more entry than the caller passed.
      */
     private List<Integer> mChartData = new ArrayList<>();
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index into mChartData of the sample under the finger, or NO_SELECTION; the position of
+     * sample i is entry 3 * i of mBesselPoints.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+
+    private Paint mSelectionPaint;
+
+    private int mSelectionRadius = DisplayUtils.dp2px(getContext(), 4);
+
+    private int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private float mTouchDownX;
+
+    private float mTouchDownY;
 
     /**
      * Pixel height of the plotting area from the top of the view down to the X axis; the
@@ -157,6 +178,11 @@
         mDotPaint.setAntiAlias(true);
         mDotPaint.setStyle(Paint.Style.FILL);
         mDotPaint.setColor(Color.BLUE);
+
+        mSelectionPaint = new Paint();
+        mSelectionPaint.setAntiAlias(true);
+        mSelectionPaint.setStrokeWidth(DisplayUtils.dp2px(getContext(), 1));
+        mSelectionPaint.setColor(getResources().getColor(R.color.main_red));
     }
 
     private void initChartShaderAreaPaint() {
@@ -240,6 +266,7 @@
         drawXAxis(canvas);
         drawYAxis(canvas);
         drawChartData(canvas);
+        drawSelection(canvas);
     }
 
     /**
@@ -366,6 +393,84 @@
         return path;
     }
 
+    /**
+     * 绘制手指所选点的标记线、圆点及数值
+     */
+    private void drawSelection(Canvas canvas) {
+        if (mSelectedIndex == NO_SELECTION) {
+            return;
+        }
+        Point point = mBesselPoints.get(mSelectedIndex * 3);
+        canvas.drawLine(point.x, 0, point.x, mOriginPoint.y, mSelectionPaint);
+        canvas.drawCircle(point.x, point.y, mSelectionRadius, mSelectionPaint);
+
+        String label = String.valueOf(mChartData.get(mSelectedIndex));
+        float halfWidth = mTextPaint.measureText(label) / 2 + mSelectionRadius;
+        int boxHeight = getTextHeight() + 2 * mSelectionRadius;
+        // Keeps the label inside the view at both ends, and below the dot if it has no room above.
+        float centerX = Math.max(halfWidth, Math.min(point.x, getWidth() - halfWidth));
+        int bottom = point.y - 2 * mSelectionRadius;
+        if (bottom - boxHeight < 0) {
+            bottom = point.y + 2 * mSelectionRadius + boxHeight;
+        }
+        canvas.drawRect(centerX - halfWidth, bottom - boxHeight, centerX + halfWidth, bottom,
+                mChartBackgroundPaint);
+        canvas.drawText(label, centerX, bottom - mSelectionRadius, mTextPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (mBesselPoints.isEmpty()) {
+            return handled;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                selectSample(findNearestSample(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - mTouchDownX);
+                float dy = Math.abs(event.getY() - mTouchDownY);
+                // Only a sideways drag is kept from the parent, so vertical scrolling still works.
+                if (dx > mTouchSlop && dx > dy) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectSample(findNearestSample(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                selectSample(NO_SELECTION);
+                return true;
+            default:
+                return handled;
+        }
+    }
+
+    private int findNearestSample(float x) {
+        int nearest = NO_SELECTION;
+        float nearestDistance = Float.MAX_VALUE;
+        // Starts at 3 because entry 0 is the inserted start value, not a measured sample; the
+        // entries between multiples of 3 are control points.
+        for (int i = 3; i < mBesselPoints.size(); i += 3) {
+            float distance = Math.abs(mBesselPoints.get(i).x - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i / 3;
+            }
+        }
+        return nearest;
+    }
+
+    private void selectSample(int index) {
+        if (mSelectedIndex != index) {
+            mSelectedIndex = index;
+            invalidate();
+        }
+    }
+
     private void drawTestDot(Canvas canvas) {
         for (Point point : mBesselPoints) {
             canvas.drawCircle(point.x, point.y, 5, mDotPaint);
@@ -377,6 +482,8 @@
         if (chartData.isEmpty()) {
             return;
         }
+        // The old index may not exist in the new data.
+        mSelectedIndex = NO_SELECTION;
         mChartData.clear();
         mChartData.addAll(chartData);
 
